Whenever the emoji and sticker panel opens, it shows the stickers screen, even if the user was on the emoji screen last time. People who mostly use emojis have to tap the emoji tab on every launch. The choice is also lost when the keyboard restarts. The panel should reopen on the screen the user last viewed and remember that choice across restarts. On the very first launch it should still open on stickers. The emoji and sticker tabs should also show which of the two screens is active, because today nothing marks the current tab.

Today `launchZenrizoViews` always ends the same way. It hides `keyboardView`, makes `panelView` visible and calls `showStickers()`. The comment above those lines states it outright: the stickers screen is chosen "so every launch opens on stickers". The emoji and sticker buttons call `showEmojis()` and `showStickers()` while the panel is open. However, the controller keeps no record of which one the user picked last, so the next launch always goes back to stickers.

The panel's tab buttons are also never told which screen is showing. Only click listeners are set on them in `createPanel`. Neither `showStickers` nor `showEmojis` touches them, so there is no state a selector drawable could react to.

Take an example. A user opens the panel, taps the emoji button, picks an emoji, taps the keyboard button, and later opens the panel again. Under the present lines the second launch calls `showStickers()`: the emoji screen becomes GONE, the stickers screen becomes VISIBLE, and `initStickerScreen("")` reloads the trending stickers. The user is back on stickers and has to tap emoji again.

Under the new lines the first `showEmojis()` call records `SCREEN_EMOJIS`. The second launch sees that value and calls `showEmojis()`. That refreshes `mEmojiPagerAdapter` and asks `loadRecentEmojiListener` to fill the candidate view, exactly as a tap on the emoji button does now.

I want the memory to live in one place that both launch paths and both tab buttons go through. `showStickers` and `showEmojis` are already the single entry points for switching screens. The button listeners call them and the launch calls one of them. So each of them calls a new `selectScreen(int)` with its own screen id. That method does two jobs. It sets the selected state of `zenrizo_emoji_button` and `zenrizo_sticker_button` with `View.setSelected`. It also stores the id in a `currentScreen` field and in SharedPreferences.

The preference is written only when the id actually changes. This matters because a launch on the remembered screen passes the same id again, and rewriting an unchanged value on every open would be pointless. I use `apply()` rather than `commit()` so the click handler never waits on disk.

I considered storing only the field and skipping preferences. The controller is created once per keyboard service, so a field would survive between launches but not across a restart of the input method. The task asks for restarts too, so the choice has to be persisted.

`Context.getSharedPreferences` with `MODE_PRIVATE` is on the context the controller already holds. The only new import is `android.content.SharedPreferences`. The preference file name and key are new constants. No existing stored value is touched, so saved data elsewhere does not depend on them.

When the saved value is read matters. The obvious spot is the constructor, since `context` arrives there. But the main service constructs the controller with `new ZenrizoController(this)`, and depending on where that runs, the service's base context may not be attached yet. A preference read at that point could fail.

So `currentScreen` starts at `SCREEN_NONE` (-1), and `launchZenrizoViews` reads the preference the first time it needs a screen. That is after the null-container early return and after `createPanel()`, so the context is certainly in use by then. Later launches use the field directly.

Reading goes through `loadSavedScreen()`. It returns `SCREEN_EMOJIS` only if that exact value is stored. A missing key, or any unexpected number, gives `SCREEN_STICKERS`. First launch after install therefore behaves exactly as today.

In the launch, the final call becomes a choice. `showEmojis()` runs if `currentScreen` is `SCREEN_EMOJIS`; otherwise `showStickers()` runs. That keeps stickers as the branch taken for any other value.

The order around it is unchanged. `commitContentSupported` is still recorded before the null-container check, the panel is still built lazily, and the keyboard is still hidden before the panel is shown. `launchZenrizoViews(false)` and `launchZenrizoViews(commitContentSupported)` from the main service keep their meaning, apart from which screen they open on.

One consequence of opening on emojis is worth noting. `showEmojis` calls `loadRecentEmojiListener.loadRecentEmojiInCandidateView()`, so a launch that reopens on emojis now also fills the candidate view with recent emojis. That is what a tap on the emoji tab does now, so the behaviour is consistent. A launch that opens on stickers still runs `initStickerScreen("")` every time. The comment in `showStickers` changes to say it runs on launches that open on stickers rather than on every launch.

The case where `init` brings a new container needs checking. `init` removes the old panel and nulls `panelView`, but it leaves `currentScreen` alone. The next launch then builds a fresh panel and opens it on the remembered screen, and the `selectScreen` call inside the show method sets the tab state on the new buttons.

`selectScreen` guards against `panelView` being null before touching the buttons. `showStickers` and `showEmojis` are public and dereference the screens anyway, so in practice the panel exists when they run. The guard only keeps the helper safe on its own.

Suppose `showStickers` or `showEmojis` were called before any launch while `currentScreen` is still `SCREEN_NONE`. The call would fail on the still-null `emojiScreen` or `stickersScreen` before `selectScreen` is reached, so nothing would be stored.

Several comments become false and must change. The launch javadoc and the comment saying every launch opens on stickers are rewritten to describe the remembered screen. The class javadoc gains a clause saying the panel reopens where it was left.

The file header describes inflation, reuse and the buttons but makes no claim about the opening screen, so it stays. The public field names, the interfaces and the signature of `launchZenrizoViews` are unchanged, so `StickersScreen` and the main service compile as before.

A test should pin down several things. With empty preferences, the first launch shows the stickers screen, leaves the sticker button selected and writes nothing. After `showEmojis()`, the preference holds `SCREEN_EMOJIS`. A new controller on the same context, once launched, shows the emoji screen with the emoji button selected and the sticker button not selected. A stored value of, say, 7 opens stickers. Calling `launchInputViews` and then launching again keeps the last screen, and so does a second `init` with a different container followed by a launch.

@@ -8,6 +8,7 @@
 package com.zenrizo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Shows the emoji and sticker panel in the keyboard's container in place of the keyboard view,
- * and brings the keyboard back.
+ * reopening it on the screen it last showed, and brings the keyboard back.
  */
 public class ZenrizoController {
 
@@ -35,6 +36,21 @@
     public EmojiScreen emojiScreen;
     public StickersScreen stickersScreen;
 
+    /**
+     * Screen ids kept in currentScreen and in the saved preference.
+     */
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_EMOJIS = 0;
+    public static final int SCREEN_STICKERS = 1;
+    public static final String PREFS_NAME = "zenrizo_panel";
+    public static final String PREF_LAST_SCREEN = "last_screen";
+
+    /**
+     * The screen the panel last showed; SCREEN_NONE until it is read from the preferences on the
+     * first launch.
+     */
+    public int currentScreen = SCREEN_NONE;
+
     public ZenrizoController(Context context) {
         this.context = context;
     }
@@ -66,7 +82,9 @@
     }
 
     /**
-     * Hides the keyboard and opens the panel on the stickers (trending first).
+     * Hides the keyboard and opens the panel on the screen it last showed, emojis or stickers
+     * (trending first). The choice is kept across launches and restarts; the first launch shows
+     * the stickers.
      */
     public void launchZenrizoViews(boolean commitContentSupported) {
         // The flag is recorded even when there is no container to show the panel in.
@@ -79,11 +97,20 @@
         if (panelView == null) {
             createPanel();
         }
-        // The keyboard is hidden, the panel shown, then the stickers screen chosen, so every
-        // launch opens on stickers.
+        // The saved screen is read here rather than in the constructor, since the context may not
+        // be ready for preferences yet when the controller is made.
+        if (currentScreen == SCREEN_NONE) {
+            currentScreen = loadSavedScreen();
+        }
+        // The keyboard is hidden, the panel shown, then the remembered screen chosen, so a launch
+        // reopens where the user left the panel.
         keyboardView.setVisibility(View.GONE);
         panelView.setVisibility(View.VISIBLE);
-        showStickers();
+        if (currentScreen == SCREEN_EMOJIS) {
+            showEmojis();
+        } else {
+            showStickers();
+        }
     }
 
     /**
@@ -147,7 +174,8 @@
     public void showStickers() {
         emojiScreen.setVisibility(View.GONE);
         stickersScreen.setVisibility(View.VISIBLE);
-        // Runs on every switch to stickers and on every launch.
+        selectScreen(SCREEN_STICKERS);
+        // Runs on every switch to stickers and on every launch that opens on them.
         stickersScreen.initStickerScreen("");
     }
 
@@ -157,10 +185,40 @@
     public void showEmojis() {
         stickersScreen.setVisibility(View.GONE);
         emojiScreen.setVisibility(View.VISIBLE);
+        selectScreen(SCREEN_EMOJIS);
         emojiScreen.mEmojiPagerAdapter.notifyDataSetChanged();
         // After the pages are refreshed, the listener is asked to show the recent emojis in the
         // candidate view too.
         loadRecentEmojiListener.loadRecentEmojiInCandidateView();
+    }
+
+    /**
+     * Marks the tab of the shown screen as selected and remembers the screen for the next launch.
+     * The preference is written only when the screen changes.
+     */
+    public void selectScreen(int screen) {
+        if (panelView != null) {
+            panelView.findViewById(R.id.zenrizo_emoji_button).setSelected(screen == SCREEN_EMOJIS);
+            panelView.findViewById(R.id.zenrizo_sticker_button).setSelected(screen == SCREEN_STICKERS);
+        }
+        if (currentScreen == screen) {
+            return;
+        }
+        currentScreen = screen;
+        getPreferences().edit().putInt(PREF_LAST_SCREEN, screen).apply();
+    }
+
+    /**
+     * Reads the screen saved by an earlier launch; anything but the emoji screen, including a
+     * missing or unknown value, gives the stickers screen.
+     */
+    public int loadSavedScreen() {
+        int saved = getPreferences().getInt(PREF_LAST_SCREEN, SCREEN_STICKERS);
+        return saved == SCREEN_EMOJIS ? SCREEN_EMOJIS : SCREEN_STICKERS;
+    }
+
+    public SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface ZenrizoItemSelectionListener {
